On the survey detail screen, Submit keeps accepting taps after the survey has been sent and before any result comes back. Two quick taps on a fully answered survey send the same answers twice, and if both succeed the result screen is opened twice. One filled-in survey should lead to one submission at a time: while a submit is waiting for its outcome, Submit should be unavailable and further taps should do nothing. If the submit fails, the user must see the error as today and be able to try again. A survey with unanswered questions should behave as before.

The submit handler keeps no record of having sent anything. It returns early only when questionAdapter is null; after that, when noAnswerIndex is still -1 and both presenter and surveyBean exist, it calls setSurveyData and hands the bean to submitSurvey. The outcome arrives separately, through onSubmitError or onSubmitSuccess, so there is very probably a network wait in between, and during that wait a second tap follows exactly the same path as the first.

Take a survey with every question answered and two taps in quick succession. Today the first tap leaves noAnswerIndex at -1 and calls submitSurvey; the second does the same with the same bean, so submitSurvey runs twice. If both succeed, onSubmitSuccess runs twice, and each run calls SurveyResultActivity.start before finish, so the user may end up with two result screens on the stack. Whether the server discards the duplicate is not something this screen should rely on.

What is missing is a state that spans the gap between sending and hearing back. I add a boolean, submitting, and one small method, setSubmitting, that sets it and switches submitButton off or on to match. With the same two taps, the first sets submitting to true and sends; the second meets the early return and sends nothing. One submitSurvey call leads to one outcome and one result screen.

I considered only disabling the button. That gives the user a visible cue if the layout styles the disabled state, but Android may already have queued a click from a touch that ended before the view was disabled, and that click would still reach the handler. The flag covers that case, and the disabled state makes the wait apparent. A time-based debounce is the other common answer, but it is wrong here: a slow connection outlasts any interval I would pick, and after a fast failure it would hold the user back for no reason. What matters is whether the outcome has arrived, and the two callbacks already report that.

The position of the call matters. I set the state inside the condition on presenter and surveyBean, because a tap that sends nothing gets no callback and would otherwise lock the button for good. I also set it before submitSurvey rather than after it. Should the presenter report an error straight away in the same call, onSubmitError clears the state and it stays cleared; in the reverse order the late assignment would lock the button with nothing pending.

The two outcomes are deliberately asymmetric. onSubmitError clears the state and then shows its toast as before, so tap, error, tap gives two submissions, which is right because the second is a genuine retry. onSubmitSuccess leaves the state set. finish does not remove the activity on the spot, so a tap in the short time before it goes away could still send the survey again if I released the button there. The instance is on its way out, so nothing needs the button back.

The check at the top of the handler also means the search for unanswered questions does not run while a submit is pending. That suits me: marking questions and scrolling the list during the wait would only distract. When a question is unanswered, for example noAnswerIndex is 1, nothing is sent, the state is never set, and the button remains usable for the next attempt. The class comment should mention the waiting period, since it describes the submit flow step by step.

One thing still has to be checked: the presenter must call onSubmitError on every failing path, including connection errors, because a failure reported nowhere would now leave Submit disabled until the screen is reopened. A test should pin down that two taps on a complete survey give one submitSurvey call, that a tap after onSubmitError gives a second one, that a tap after onSubmitSuccess gives none, and that a tap while surveyBean is null leaves the button enabled.

@@ -2,9 +2,10 @@
  * Loads one survey by id and lists its questions. Submitting is blocked until every question is
  * answered; after that the result screen opens. initParams reads the id, loadData asks the
  * presenter, and onSurveyDetail stores the bean, adjusts the title and teacher lines and fills the
- * adapter. Submit marks unanswered questions and scrolls to the first one, or sends the bean. On
+ * adapter. Submit marks unanswered questions and scrolls to the first one, or sends the bean. While
+ * a sent bean waits for its outcome, the submit button is disabled and further taps are ignored. On
  * success the same bean goes to SurveyResultActivity and this screen finishes; load and submit
- * errors appear as toasts.
+ * errors appear as toasts, and a submit error makes the button usable again.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -51,6 +52,12 @@
      * Null until onSurveyDetail delivers data; while null, a fully answered submit sends nothing.
      */
     public SurveyDetailBean.DataBean surveyBean;
+
+    /**
+     * True from the moment the bean is handed to the presenter until onSubmitError arrives. Success
+     * does not clear it, because this screen finishes then.
+     */
+    private boolean submitting;
 
     public static void start(Context context, int surveyId) {
         Intent intent = new Intent(context, SurveyDetailActivity.class);
@@ -132,8 +139,18 @@
         finish();
     }
 
+    /**
+     * Records whether a submit is waiting for its outcome and keeps the button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void onSubmitClicked(View view) {
-        if (questionAdapter == null) {
+        // The flag is checked as well as the button state, since a click that was queued before the
+        // button was disabled still arrives here.
+        if (questionAdapter == null || submitting) {
             return;
         }
         int noAnswerIndex = -1;
@@ -154,6 +171,8 @@
         // -1 survives only when no question failed the check.
         if (noAnswerIndex < 0) {
             if (presenter != null && surveyBean != null) {
+                // Set before the call, so that an error reported straight away can clear it again.
+                setSubmitting(true);
                 surveyBean.setSurveyData();
                 presenter.submitSurvey(surveyBean);
             }
@@ -211,11 +230,15 @@
 
     @Override
     public void onSubmitError(String msg) {
+        // Nothing is pending any more, so the user may try again.
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The button stays disabled here: finish does not remove the screen at once, and a tap in
+        // the meantime must not send the survey again.
         // The submitted bean, with its answers, is passed on. finish removes this screen, so going
         // back does not return to the filled-in form.
         SurveyResultActivity.start(getActivity(), surveyBean);
